The home screen tests pick the list inside a view pager with a plain findViewById on the pager. That returns whichever page happens to come first among the pager's children, and the comments only assume this is the second page. If the adapter adds its pages in a different order, the era test reads the wrong era. The cross-promotion test would then tap an app from the wrong group and check the wrong store link. The tests should name the page they mean and check the list that really belongs to it, so they fail for real regressions only.

Two tests reach into a ViewPager: the historical events by era and the cross-promotion apps. Both call findViewById(R.id.event_cardList) on the pager itself. ViewGroup's lookup walks the children in index order and returns the first match. So the list a test gets depends only on the order in which the pager's adapter put its page views into the container. The comments say the pager "puts each new page first" and that "the list found is the second era's" or the second group's. Nothing in the tests fixes or checks that order. It is an assumption about the adapter's container handling, written down as a fact.

The consequences differ per test. In showsTheHistoricalEventsByEra, the checks read like a test of page 1, "Modern". If the first page's view sat earlier among the children, the same lines would read the first era's list instead. In tappingAnotherAppOpensItsStorePage it is worse. The assertion checks the title of page 0, "Guides", but the click goes to whatever list is found first, and the comment says that is the second group. The title check and the tapped list do not refer to the same page. So the test does not pin which group the tapped app comes from.

I want a small static helper beside item, called pageList, that takes a pager and a page index and returns that page's list. ViewPager has no public getter for the view of a given position. Its layout rule, though, is fixed and well known: every non-decor child is placed at the padding plus the child width times its item offset. With the first page current, page 0 sits at the left edge and page 1 starts one pager width further right, plus any page margin. So the helper first makes page 0 current with setCurrentItem(0, false). Then it measures the pager at exactly 480 by 3000 px and lays it out in that box, the same fixed size item already uses. It collects the children that contain an event_cardList, sorts them by getLeft and returns the list of the requested entry.

The code suggests other ways to do this. One is calling setCurrentItem(1) and taking "the current page". ViewPager offers no way to get the current page's view, so that still falls back to child order. Another is asking the adapter for instantiateItem on a scratch container. That builds a second copy of the page, not the one the activity shows, and may not behave like the real pager. Tagging page views in production code would work, but that reaches outside this test for something that geometry already tells us. Sorting by left edge depends only on ViewPager's own layout, so it holds whatever order the adapter adds views in.

Take the era pager as an example. It has two pages, current item 0 and a 480 px width. Page 0's view gets left 0 and page 1's view gets left 480 (plus the margin, if any). Sorted, index 1 is the modern era, so pageList(events, 1) is the modern list whatever its child index. Under the present lines, the same pager returns the list of child 0. If that child is the first era's view, the test reads the first era's events and the item counts and "2015" no longer mean what the comment says. For the promotion pager, pageList(apps, 1) is always the second group. The test now also asserts that getPageTitle(1) is "Phrasebooks", so the title checked and the tapped list refer to the same page.

Edge cases. Decor views, such as a tab strip added to the pager, have no event_cardList and are filtered out. So they cannot shift the index. Only pages the pager has instantiated exist as children. With the first page current, that means page 0 up to the offscreen limit. Both tests only ask for pages 0 and 1, so the default limit is enough. The helper's comment states the assumption so a later test does not ask for a page that is not built. Laying the pager out at a fixed size keeps left positions independent of whatever size Robolectric gave the window, the same fixed size item uses for lists.

To show the helper really tells pages apart, the era test also asserts with assertNotSame that the list of page 0 is a different object from the modern list. That pins the helper's core promise and cannot be satisfied by returning the same first match twice. It needs the static import of assertNotSame. The sort uses Comparator.comparingInt with View::getLeft into a List, so java.util.Comparator and java.util.List join the existing java.util imports.

The helper is static, like item, freshInstall and openHome. The other home tests already share freshInstall and openHome, so they can use pageList too if they come to need a pager page. Nothing about the existing static signatures changes. AppExitActivityTest, HomeDrawerActivityTest and HomeScreenFlyerActivityTest keep calling freshInstall and openHome(app, flag) exactly as now and get the same results.

Comments change with the code. The header gains a sentence describing pageList next to the one describing item. The "pager puts each new page first" comment becomes false as a basis for the test, so it is replaced by one saying which page is meant. The promotion test's comment now names the tapped app as the first of the second group. Every existing assertion stays in place, and the store action and market link checked after the tap stay as they are. The tests only get stricter: one more title check and one identity check.

Calling pageList twice on the same pager lays it out twice at the same size, which is harmless and leaves the same children in place. item then re-measures the chosen list itself, so the two helpers compose without relying on any earlier layout pass.

@@ -3,12 +3,14 @@
  * install. Each setUp calls freshInstall, which first drops jobs an earlier test left pending,
  * registers Picasso's provider, runs the splash and then settles the main looper and pending jobs.
  * openHome builds the home with the first-launch extra and idles the looper once more. item lays a
- * list out at a fixed size, so its view holders exist before a test reads or clicks them.
+ * list out at a fixed size, so its view holders exist before a test reads or clicks them. pageList
+ * finds the list of one pager page by where the pager lays that page out, not by child order.
  * freshInstall and openHome are static, so AppExitActivityTest reuses them.
  */
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.adapters.EntityCardAdapter;
 import models.CategoryItem;
@@ -102,6 +106,27 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		list.layout(0, 0, 480, 3000);
 		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	static RecyclerView pageList(ViewPager pager, int page) {
+		// The adapter adds its page views to the pager in no order the tests control, so the first
+		// list findViewById meets says nothing about its page. With the first page current and the
+		// pager laid out at exactly 480 by 3000 px, each page sits one pager width (plus any page
+		// margin) right of the page before it, so the pages sorted by their left edge are in page
+		// order. Only pages up to the offscreen limit exist; the tests ask for pages 0 and 1.
+		pager.setCurrentItem(0, false);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 3000);
+		// Decor views such as a tab strip hold no list and are left out.
+		List<View> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.findViewById(R.id.event_cardList) != null) {
+				pages.add(child);
+			}
+		}
+		pages.sort(Comparator.comparingInt(View::getLeft));
+		return pages.get(page).findViewById(R.id.event_cardList);
 	}
 
 	@Test
@@ -131,8 +156,9 @@
 		ViewPager events = home.findViewById(R.id.eventPager);
 		assertEquals(2, events.getAdapter().getCount());
 		assertEquals("Modern", events.getAdapter().getPageTitle(1));
-		// The pager puts each new page first: the list found is the second era's.
-		RecyclerView modern = events.findViewById(R.id.event_cardList);
+		// The list of the second page, the modern era's; the first era's list is another one.
+		RecyclerView modern = pageList(events, 1);
+		assertNotSame(pageList(events, 0), modern);
 		assertEquals(2, modern.getAdapter().getItemCount());
 		// Position 1 is the later of the two events in this era.
 		View card = item(modern, 1);
@@ -145,8 +171,9 @@
 		ActivityHomeNew home = openHome(false).get();
 		ViewPager apps = home.findViewById(R.id.crossPromoPager);
 		assertEquals("Guides", apps.getAdapter().getPageTitle(0));
-		// The list found is the second group's ("Phrasebooks").
-		item((RecyclerView) apps.findViewById(R.id.event_cardList), 0).performClick();
+		assertEquals("Phrasebooks", apps.getAdapter().getPageTitle(1));
+		// The app tapped is the first of the second group, the phrasebooks.
+		item(pageList(apps, 1), 0).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
 		// The store page is opened as a plain VIEW intent on the market URI.
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
